After the last missing voice permission is granted, the screen shows a success message and closes itself two seconds later, but this is unreliable. It still closes if a permission goes missing again during the wait. Repeated updates each queue another removal. The wait also runs in the background, so the message can pass unseen, and once the view has been recreated, the screen no longer closes at all. Make it close once, only while it is on screen and nothing is missing, and give users whose accessibility settings ask for longer timeouts that extra time.

The automatic closing lives at the end of `updateUI`. If the success icon is visible and the fragment is added, the code creates `coroutineScope` when it is null, launches a coroutine that waits 2000 ms, and then calls `alarmActivity.removeFragmentWithAnimation`. Nothing in that block handles the opposite case, where the icon is not visible. The only other place that touches the scope is `onDestroyView`, which cancels it. All the problems follow from that: the wait is started by one event and then never compared with the state of the screen again.

The most harmful case is a permission that disappears during the wait. Suppose `updateUI` gets an empty list at 0 ms and a list with one row at 500 ms. Under the present lines, the second call fails the `successIcon` check and skips the block, but the coroutine from the first call is still waiting. At 2000 ms it removes the fragment while a missing permission is listed. Under the new lines, the second call sets `allPermissionsGranted` to false and cancels the countdown at 500 ms, so the screen stays open.

The second case is repetition. With empty lists at 0 ms and 800 ms, the present code launches two coroutines in the same scope, due at 2000 ms and 2800 ms. Cancelling the scope in `onDestroyView` stops the second one only if the view is already gone by then, and the exit animation probably delays that. With the new lines, the call at 800 ms finds `dismissalJob` set and returns, so there is one removal at 2000 ms. I keep the first deadline instead of restarting it, because a presenter that refreshes often could otherwise postpone the closing indefinitely.

The third case is quieter. `onDestroyView` cancels `coroutineScope` but leaves the cancelled object in the property. If the same fragment instance gets a new view, as happens when it returns from the back stack, the null check in `updateUI` sees an existing scope and does not replace it. Launching in a cancelled scope yields a job that is already cancelled, so the body never runs. The success message then stays up and the screen never closes by itself.

The fourth case concerns the background. The wait does not depend on whether the screen is started. If the user leaves 1000 ms after the empty list and returns at 5000 ms, the coroutine fires at 2000 ms with nobody looking. Besides wasting the message, it asks for a fragment removal while the activity is stopped. Depending on how `removeFragmentWithAnimation` commits its transaction, that can fail once the state has been saved; I still have to check that helper, but not calling it while stopped avoids the question.

Setting `coroutineScope` to null in `onDestroyView` and cancelling it for a non-empty list would fix two of these cases, but it would leave the duplicates and the background wait, each needing its own condition somewhere else. I prefer to derive the countdown from two facts: whether the screen is started, and whether the last list was empty. One function, `updateDismissalCountdown`, compares them with the pending job and starts or cancels it. `onStart`, `onStop` and `updateUI` each update the property for their fact and call that function, so none of them needs its own rule.

`isScreenStarted` is a plain property set in `onStart` and `onStop`. Asking the fragment's lifecycle for its state looks simpler, but during `onStart` the lifecycle has not yet moved to the started state, so a check made there would give the wrong answer. In `onStart` I set the property after `super.onStart()`. If the base class happens to trigger `updateUI` from there, the list state is recorded first and the countdown begins just afterwards, so the order of the two events does not matter.

When the screen stops, I cancel the countdown and begin a full one at the next `onStart`. Saving the remaining time is possible, but a user returning with 100 ms left would see the message flash and vanish, which defeats its purpose. In the earlier example, leaving at 1000 ms and returning at 5000 ms now closes the screen at 7000 ms. If a refresh on return reports a missing permission within those two seconds, the restarted countdown is cancelled like any other.

A finished job deliberately stays in `dismissalJob`. After the removal is requested, the fragment can remain started while it slides down, and another empty list may arrive in that window. Testing the job for null, instead of asking whether it is active, makes that late update harmless. The property is cleared only when the conditions stop holding, either because the screen stops or because a permission goes missing.

The scope no longer needs a property. Each countdown is launched in a fresh `CoroutineScope(Dispatchers.Main)`, and the returned `Job` is the only handle required, so a cancelled scope cannot be reused. A started fragment goes through `onStop` before `onDestroyView`, so the job is already cancelled when the view goes away. `onDestroyView` only resets `allPermissionsGranted`, because a new view must not count down on the strength of a list that the old view displayed. The explicit `isAdded` check goes as well, since the countdown now starts only between `onStart` and `onStop`, when the fragment is attached.

The last part is the length of the wait. A fixed 2000 ms ignores the Android accessibility setting with which people ask for messages to remain longer. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default timeout and flags describing the content, and returns the value suited to the user. The success state consists of an icon and a text, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. With no preference set, 2000 goes in and 2000 comes out; with a preference of ten seconds, the result is 10000. Older versions lack the method, so they keep 2000.

I read that value before launching the coroutine, not inside it. At that point the fragment is certainly started, so `requireContext()` is safe, and the delay is fixed for the whole countdown. The constant is an `Int` because the platform method takes and returns `Int`, while `delay` takes a `Long`, hence the conversions in `successDisplayMillis`.

Nothing changes for code that creates the fragment. The program builds it with a no-argument constructor call, and that constructor stays as it is, as does the signature of `updateUI`. What a user notices is limited to when the screen closes. The animation and the removal call are the same, and in the ordinary case of one empty list on a started screen, the wait is still two seconds unless the accessibility setting extends it.

Tests should drive `updateUI` and the lifecycle with a controlled main dispatcher. They should pin down that an empty list followed by a non-empty one never removes the fragment, that two empty lists remove it exactly once at the first deadline, that stopping prevents removal until a full wait after the next start, and that a recreated view closes again after a new empty list. One more test should set a longer accessibility timeout and check that the screen is still there after 2000 ms.

@@ -1,19 +1,23 @@
 /*
  * Lists the voice feature's missing permissions in a RecyclerView that the presenter fills through
- * updateUI. When the list becomes empty, the fragment removes itself with a slide-down animation
- * two seconds later. Permission requests either go to a multiple-permissions requester, whose
+ * updateUI. When the list becomes empty, the fragment shows a success message and then removes
+ * itself with a slide-down animation. That countdown lasts two seconds, or longer if the user's
+ * accessibility settings ask for it. It runs only while the screen is started and is dropped when
+ * a permission goes missing again.
+ * Permission requests either go to a multiple-permissions requester, whose
  * results return to the presenter through NotificationSettings, or show a dialog instead. Activity
  * results are routed by request code and result code to the presenter or to the VoicePresenter
- * handler. The adapter must be built in onViewCreated before updateUI runs, and the scope that
- * updateUI creates is cancelled in onDestroyView.
+ * handler. The adapter must be built in onViewCreated before updateUI runs.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.fragment
 
 import app.ui.permission2.VoicePresenter
 import ui.adapters.CompositeListAdapter
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.databinding.VoiceTroubleItemsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.presenter.VoiceMissingPermissionsPresenter
@@ -23,7 +27,7 @@
 import app.controller.LoginCommandHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications.NotificationSettings
@@ -47,10 +51,22 @@
 
     private lateinit var voiceMissingPermissionsAdapter: CompositeListAdapter
     /**
-     * Created lazily by the first empty-list update and nullable so that onDestroyView cancels it
-     * only if it exists; cancelling it also drops a pending delayed removal.
-     */
-    private var coroutineScope: CoroutineScope? = null
+     * The one automatic removal that is pending, or null when none is due. It stays set after the
+     * removal has been requested, so that a further empty list cannot request it a second time.
+     */
+    private var dismissalJob: Job? = null
+
+    /**
+     * Whether the list last passed to updateUI for the current view was empty. It is false until
+     * that first call, because nothing is known about the permissions before it.
+     */
+    private var allPermissionsGranted = false
+
+    /**
+     * True between onStart and onStop. The countdown runs only then, so the success message cannot
+     * time out while the user is elsewhere.
+     */
+    private var isScreenStarted = false
 
     private val activityResultHandler = VoicePresenter(this)
     /**
@@ -62,9 +78,24 @@
             NotificationSettings.handlePermissionResults(results, presenter)
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the super call; an updateUI call made from there is picked up here.
+        isScreenStarted = true
+        updateDismissalCountdown()
+    }
+
+    override fun onStop() {
+        // The next onStart begins a full countdown if the permissions are still granted.
+        isScreenStarted = false
+        updateDismissalCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        coroutineScope?.cancel()
+        // A new view must not count down because of a list that only the old view displayed.
+        allPermissionsGranted = false
     }
 
     override fun requestMissingPermissions() {
@@ -144,21 +175,46 @@
         binding.successIcon.visibility = if (showPlaceholder) View.VISIBLE else VISIBILITY_GONE
         binding.successMessage.visibility = if (showPlaceholder) View.VISIBLE else VISIBILITY_GONE
 
-        // For example, an empty list makes the success icon visible. If the fragment is still
-        // added, a coroutine on the main dispatcher waits 2000 ms and then removes the fragment.
-        // Each empty-list update launches another such coroutine in the same scope.
-        if (binding.successIcon.visibility == View.VISIBLE && isAdded) {
-            if (coroutineScope == null) {
-                coroutineScope = CoroutineScope(Dispatchers.Main)
-            }
-            coroutineScope?.launch {
-                delay(2000)
-                alarmActivity.removeFragmentWithAnimation(
-                    this@VoiceMissingPermissionsFragment,
-                    AnimationResources.slide_down_and_fade_out,
-                )
-            }
-        }
+        allPermissionsGranted = showPlaceholder
+        updateDismissalCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it runs while the screen is started and
+     * all permissions are granted, and it is cancelled otherwise. A countdown that is already
+     * running keeps its deadline, so repeated empty lists neither postpone nor duplicate it.
+     */
+    private fun updateDismissalCountdown() {
+        if (!isScreenStarted || !allPermissionsGranted) {
+            dismissalJob?.cancel()
+            dismissalJob = null
+            return
+        }
+        if (dismissalJob != null) return
+
+        val displayMillis = successDisplayMillis()
+        dismissalJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(displayMillis)
+            alarmActivity.removeFragmentWithAnimation(
+                this@VoiceMissingPermissionsFragment,
+                AnimationResources.slide_down_and_fade_out,
+            )
+        }
+    }
+
+    /**
+     * Returns how long the success message stays on screen. From Android 10 on, the system extends
+     * the default for users who have asked for longer timeouts in the accessibility settings.
+     */
+    private fun successDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUCCESS_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SUCCESS_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
     }
 
     override fun openPermissionSettings() {
@@ -198,5 +254,11 @@
 
     companion object {
         private const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * Default time the success message is shown before the fragment removes itself. It is an
+         * Int because AccessibilityManager takes and returns timeouts as Int.
+         */
+        private const val SUCCESS_DISPLAY_MILLIS = 2000
     }
 }
